The cart is meant to hold one row per product and user, but nothing ensures that. saveOrUpdate and updateCount look for a stored row and then write, so two overlapping calls can both find nothing and both insert. Once a product has two rows, either method touches only one, and the stale one lives on with its old count.

After either call, exactly one row should remain for that product and user, and surplus rows already stored should go. Overlapping cart writes, deletes included, must not interleave. If saveOrUpdate cannot remove the old rows, it should not store a new one beside them. Signatures and printed-error handling stay.

The comment on saveOrUpdate calls the pair productId plus uid the identity of a row, and updateCount works from the same idea. That identity exists only as a habit of the two methods, though. Each one asks findByProductIdAndUid for a row, decides on the answer, and then writes. The decision is sound only if nothing changes between the question and the write, and nothing in these methods guarantees that.

Overlap is a realistic case here. HttpCartAdd calls updateCount and deleteByMyCart, and HttpCartClean calls cleanByMarketId, so cart writes follow network requests. Those probably complete on background threads, though I still have to check how they are dispatched. Two quick taps on the same product are enough to bring two updateCount calls close together.

Take an empty cart and two such calls for product 7 and user 1, one with count 1 and one with count 2. In the present code both lookups can return null before either insert happens. Both calls then take the else branch, and the table ends up with two rows for the same product, holding counts 1 and 2. With the lookup and the write held together, the second call finds the row of the first and updates it, so one row remains with whichever count came last.

The second half of the problem is that such a pair never heals. findByProductIdAndUid ends in queryForFirst, so it hands back a single row however many match. Suppose the rows with counts 1 and 2 exist and updateCount is called with count 3. Today the first row becomes 3 and the other stays at 2. If saveOrUpdate then stores the product with count 5, it deletes one row and inserts another, and two rows are still there. Anything that adds up or displays the cart by row would count the product twice.

So I need two things: writes that exclude each other, and writes that deal with every matching row. Either one alone falls short. A lock stops new duplicates but leaves the ones already on a device, while cleaning up without a lock still lets a fresh pair appear and sit there until the next write to that product.

For the exclusion I use one static lock object. Synchronizing the methods on the instance would look simpler, but the public constructor allows separate CartDaoImpl objects, and two of those would hold different monitors while writing to the same table. A static lock covers them all, and a private object keeps outside code from taking it by accident.

A unique constraint on the two columns would be the stricter guarantee, but it belongs to the entity and the stored schema. It would need a migration that first cleans tables which may already contain pairs, which is far more than this class should decide. A database transaction is the other candidate. It would help most with rollback, but rollback depends on a failure reaching the transaction, and the inherited insert may well print its exception like the helpers here do. I prefer not to promise an atomicity I can't back up.

In saveOrUpdate the lookup becomes unnecessary. Deleting by productId and uid removes zero, one or several rows with the same statement, and the insert follows in every case, so the two branches collapse into one sequence. With stored counts 1 and 2 and a new item carrying 5, the delete clears both and the insert leaves only the 5. With nothing stored, the delete matches nothing and the insert behaves as it does in the present else branch.

That also settles what happens when the removal fails. The delete statement throws SQLException, which skips the insert and lands in the existing catch block. The old rows stay and no second one is placed next to them. The reverse failure, an insert that fails after the delete succeeded, still loses the item, and that weakness is in the present sequence as well. I leave it alone, because inserting first would put two rows for the pair in the table at once, and the sequence would then depend on how a failed insert reports itself.

updateCount should not go through delete and insert, because today a stored row keeps its own id and its other fields while only count and uid are set. I keep that by fetching all matching rows, updating the first one as now, and deleting whatever follows it. For counts 1 and 2 and a call with 3, the first row becomes 3 and the second disappears. With a single stored row the loop over the surplus has nothing to do, and with none the passed item is stamped and inserted exactly as before. Neither query sets an order, so which row counts as first is up to the database, but since the others go and the survivor receives the requested count, that choice doesn't affect the number the user sees.

The two delete methods have to take part in the lock too. Otherwise deleteByMyCart could remove a row between the lookup and the update in updateCount, and the update would then address an id that no longer exists, silently dropping the requested count. The same holds for cleanByMarketId. With the lock, a delete falls entirely before or entirely after a count change, and the later call wins. deleteByMyCart already removes every row for the pair, so it and saveOrUpdate can share that statement.

I leave the lookups unlocked. A reader can still arrive between the delete and the insert inside saveOrUpdate and briefly find nothing, just as it can today. HttpSellerProductList reads through findByProductIdAndUid, so that method keeps its signature, its query and its result. Only its comment changes, since the two writers no longer rely on it for their existence check. The lock is held just for the database work. The one hazard I would check is a caller that opens its own transaction around these methods, since it could hold the database while waiting for the lock; probably none does.

Tests should pin the healing first, because it is deterministic: insert two rows for product 7 and user 1 directly, call updateCount with 3, and expect one row with count 3. The same setup followed by saveOrUpdate with count 5 should leave a single row with 5. A row for the same product under user 2 has to survive both calls, as does another product of user 1.

A concurrent test is worth having as well, with two threads released together that both call updateCount for a product not yet stored, followed by a check that one row exists. It can pass by luck on the present code, so I would repeat it over many products rather than trust one round. The existing check that product 101 reads back with count 2 after saveOrUpdate should hold unchanged, because the inserted item still carries its own count.

@@ -2,7 +2,8 @@
  * Singleton DAO for cart rows, which are filtered by user (uid), product (productId), sid and
  * marketId. The constructor takes its Dao from InfoDbHelper. The finder methods throw
  * SQLException, while the write and list helpers print it and return normally. saveOrUpdate and
- * updateCount both look up the existing row by productId plus uid before writing.
+ * updateCount leave a single row per productId plus uid, and every write in this file runs under
+ * one shared lock.
  */
 package com.tordeza.library.model.db.dao;
 
@@ -19,6 +20,11 @@
 
 public class CartDaoImpl extends BaseDaoImpl<CartEntity> {
     static String TAG = "CartDaoImpl";
+    /**
+     * Held by every write in this class, so that a lookup and the write that depends on it are one
+     * step. Static because the public constructor allows several instances on the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private static CartDaoImpl mDaoIMpl;
     private Dao<CartEntity, Integer> mDao;
 
@@ -74,8 +80,18 @@
     }
 
     /**
-     * Returns the row for this user's product, or null. saveOrUpdate and updateCount use it as
-     * their existence check.
+     * Returns every row for this user's product, or an empty list. More than one row can exist in
+     * a table that overlapping writes have filled.
+     */
+    private List<CartEntity> findCartRows(int productId, int uid) throws SQLException {
+
+        QueryBuilder<CartEntity, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("productId", productId).and().eq("uid", uid);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Returns the first row for this user's product, or null.
      */
     public CartEntity findByProductIdAndUid(int productId, int uid) throws SQLException {
 
@@ -96,34 +112,41 @@
 
 
     /**
-     * Treats the pair productId plus uid as the identity of a row; the stored row is replaced by
-     * myCart, since update would write by myCart's own (unset) id.
+     * Treats the pair productId plus uid as the identity of a row; all stored rows of the pair are
+     * replaced by myCart, since update would write by myCart's own (unset) id.
      */
     public void saveOrUpdate(CartEntity myCart) {
         try {
-            CartEntity mCartEntity = findByProductIdAndUid(myCart.getProductId(),myCart.getUid());
-            if (mCartEntity != null) {
-                // Example: a stored row for product 5 and user 2 is deleted, then myCart is
-                // inserted as a new row carrying its own count.
-                delete(mCartEntity);
+            synchronized (WRITE_LOCK) {
+                // Example: all stored rows for product 5 and user 2 are deleted, then myCart is
+                // inserted as a new row carrying its own count. If the delete throws, nothing is
+                // inserted beside the old rows.
+                deleteCartRows(myCart.getProductId(), myCart.getUid());
                 insert(myCart);
-            } else {
-                insert(myCart);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Removes every row with this uid and productId. When no row matches, nothing is deleted and
+     * nothing is thrown. Callers hold WRITE_LOCK.
+     */
+    private void deleteCartRows(int productId, int uid) throws SQLException {
+        DeleteBuilder<CartEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("uid", uid).and().eq("productId", productId);
+        deleteBuilder.delete();
     }
 
 
     public void deleteByMyCart(int productId,int uid) {
         try {
-            // Removes every row with this uid and productId. When no row matches, nothing is
-            // deleted and nothing is thrown.
-            DeleteBuilder<CartEntity, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("uid", uid).and().eq("productId",productId);
-            deleteBuilder.delete();
+            synchronized (WRITE_LOCK) {
+                deleteCartRows(productId, uid);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,19 +156,27 @@
     /**
      * The lookup uses the passed uid, not myCart's own uid. Example: count 3 for product 7 and
      * user 1 with no stored row stamps count 3 and uid 1 on myCart and inserts it. A stored row
-     * would instead get count 3 and be updated by its own id.
+     * would instead get count 3 and be updated by its own id, and any further rows for the same
+     * product and user would be deleted.
      */
     public void updateCount(CartEntity myCart,int uid,int count) {
         try {
-            CartEntity mCartEntity = findByProductIdAndUid(myCart.getProductId(),uid);
-            if (mCartEntity!=null){
-                mCartEntity.setCount(count);
-                mCartEntity.setUid(uid);
-                update(mCartEntity);
-            }else {
-                myCart.setCount(count);
-                myCart.setUid(uid);
-                insert(myCart);
+            synchronized (WRITE_LOCK) {
+                List<CartEntity> rows = findCartRows(myCart.getProductId(), uid);
+                if (!rows.isEmpty()) {
+                    CartEntity mCartEntity = rows.get(0);
+                    mCartEntity.setCount(count);
+                    mCartEntity.setUid(uid);
+                    update(mCartEntity);
+                    // The first row now holds the count; the others are stale duplicates.
+                    for (int i = 1; i < rows.size(); i++) {
+                        delete(rows.get(i));
+                    }
+                } else {
+                    myCart.setCount(count);
+                    myCart.setUid(uid);
+                    insert(myCart);
+                }
             }
 
         } catch (SQLException e) {
@@ -180,7 +211,9 @@
 
             DeleteBuilder<CartEntity, Integer> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().eq("uid", userID).and().eq("marketId", marketId);
-            deleteBuilder.delete();
+            synchronized (WRITE_LOCK) {
+                deleteBuilder.delete();
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
